The splash ad passes every SDK callback straight to the delegate, so one showing can end more than once. If the SDK reports a skip and then a dismiss, the delegate gets two completions. A dismiss followed by an error gives a completion and then a failure, and a repeated show callback counts the exposure twice. A host that moves to its main screen on completion may do so twice. For each showing, the delegate should hear at most one exposure and one ending, whichever comes first. Clicks must keep arriving as today, and showing the ad again must start afresh.

The callback methods here are pure pass-throughs. onSplashAdDismiss calls onComplete on the delegate, onSplashAdSkip does the same, onSplashAdShow calls show, and onSplashAdShowError calls reportFailure and then onError. None of them knows what the delegate has already been told, so the sequence it sees is exactly the sequence the SDK emits, including any overlap or repetition.

The overlap is easy to picture. Skip and dismiss are separate callbacks of the interaction listener, and both are mapped to completion. An SDK that treats a skip as an event and the closing that follows as another will fire both for one tap on the skip button. I don't know whether this SDK always does that, but nothing in the interface rules it out, and this adapter is where the two are folded into one meaning. That makes it the right place to ensure the meaning is delivered once.

Take a showing where the SDK calls onSplashAdShow, onSplashAdSkip and onSplashAdDismiss. Under the present lines the delegate gets show, onComplete, onComplete. With the new lines the show callback moves the state from pending to visible and is passed on, the skip moves it to ended and is passed on as onComplete, and the dismiss finds it already ended and does nothing. The delegate gets show, onComplete.

The second path is in showIn. If the SDK reports a problem synchronously from inside show, say code 5 with some message, and then also throws, the delegate today gets reportFailure and onError with 5, and then the catch block hands the throwable to ErrorReporter with 993002. That is two failures for one attempt. With the state in place, the first error ends the showing, the catch block still logs the throwable, and the 993002 report is skipped because the ending is already taken.

I model this as one small state with three values: pending, visible and ended. An exposure is allowed only from pending to visible. An ending is allowed from anything except ended. That covers the contract without a table of transitions, and it also settles the odd case of a show callback arriving after the ending: it is dropped, because the delegate has already been told the ad is over.

Two plain booleans would be the obvious alternative, one for shown and one for finished. They can express the same thing, but checking and setting them takes two steps, and I have no guarantee that every SDK callback comes on the main thread. An AtomicInteger gives me compareAndSet for the exposure and getAndSet for the ending, so if a skip and a dismiss race, exactly one of them wins. The cost is one import from the standard library.

Another option is a fresh listener object for each showing, so that late callbacks of an earlier showing could be told apart from those of the current one. I decide against it. The adapter itself implements the listener interface and registers itself, and other code may rely on that. It also helps only if the SDK keeps the old listener for the old showing, and more likely it holds just the latest. The remaining limit is that if showIn is called again while an earlier showing is still open, a late ending of the earlier one closes the new one. I accept that.

Starting afresh matters because showIn can be called more than once on the same adapter. The state therefore returns to pending at the top of the try block, before the listener is registered and before show is called. Resetting after show would be wrong: an SDK that calls back synchronously would have its ending erased, and the next duplicate would get through.

The null container branch stays outside all this. It reports 992011 and returns before the SDK is touched, so it neither opens nor closes a showing. If a caller passes null while an ad is already on screen, that ad must still be able to deliver its own completion later, so the branch leaves the state alone. I say so in the comment there, because it could otherwise look like an oversight.

Clicks are deliberately not filtered. One showing can produce several, and a click that leads to a landing page may well be reported around the moment the ad closes. Dropping those would lose information the delegate receives today, and a click is not an ending. The same reasoning does not extend to errors: one that arrives after a completion contradicts what the delegate has already acted on, so both reportFailure and onError are skipped for it. This is a visible change, since such late failures no longer reach the delegate at all.

The initial state has to be pending rather than some idle value that rejects callbacks. If the SDK object ever calls this listener without showIn having run, the callback is forwarded today, and the first exposure and first ending still are. The splashAd field may also be null by the time showIn runs. In that case setInteractionListener throws inside the try, the state is still pending, and the caller gets the 993002 report just as now.

The order inside an ending matters too. The state is claimed before the delegate is called, so if the delegate's onComplete tears something down and thereby provokes another dismiss, the nested callback finds the showing ended and stays quiet. Calling the delegate first and recording afterwards would leave that hole open.

Nothing changes for whoever builds the adapter. The splash loader creates it from a loaded ad when the ad type is 0, and the constructor keeps its signature. The state field and its helpers are private. The class comment does need correcting, because it describes a plain forwarding of callbacks with dismiss and skip both ending as completion, and that is no longer the whole story.

A test with a recording delegate and a fake ad should pin the sequences. Show, skip, dismiss gives one show and one completion. Dismiss followed by an error gives only the completion, and an error followed by a dismiss gives only the failure. Two show callbacks give one exposure, while two clicks give two clicks, even after the ending. An ad that reports an error from inside show and then throws gives one failure, and one that only throws still gives 993002. Finally, calling showIn a second time after an ending must allow a new exposure and a new completion, and a call with a null container in the middle of a showing must not swallow that showing's completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded DspSplashAd so it can be shown in a container, priced and told its bidding
- * result. showIn registers this as the interaction listener, and those callbacks go to the
- * delegate: click, show and error, with both dismiss and skip ending as completion. A lost bid is
+ * result. showIn registers this as the interaction listener and starts a new showing. Within one
+ * showing the delegate hears of every click, of the exposure at most once, and of at most one
+ * ending: completion (from dismiss or skip) or an error, whichever comes first. Anything but a
+ * click that the SDK reports after that ending is dropped. A lost bid is
  * kept in bidFailedReason, so onWinnerClick and onWinnerShow can resend it with click or exposure
  * status set. onDestroy only nulls splashAd, which makes isAdValid false and turns the bid and
  * winner calls into no-ops.
@@ -22,16 +24,37 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdAdapter extends SplashAdBase implements DspSplashAd.InteractionListener, BiddingAd {
 
     public static final String ERROR_CODE = "-0101";
 
+    /**
+     * The delegate has heard neither an exposure nor an ending of the current showing. This is also
+     * the state before the first showIn.
+     */
+    private static final int SHOWING_PENDING = 0;
+    /**
+     * The delegate has been told of the exposure and is still owed an ending.
+     */
+    private static final int SHOWING_VISIBLE = 1;
+    /**
+     * The delegate has been given its one completion or error; only clicks still pass.
+     */
+    private static final int SHOWING_ENDED = 2;
+
     public DspSplashAd splashAd;
     /**
      * Set only when this ad lost a bid; while null, both winner callbacks do nothing.
      */
     public BidFailedReason bidFailedReason;
+
+    /**
+     * Progress of the current showing, one of the SHOWING_ values. Atomic, so that two endings
+     * arriving on different threads cannot both be passed on.
+     */
+    private final AtomicInteger showingState = new AtomicInteger(SHOWING_PENDING);
 
     public SplashAdAdapter(DspSplashAd splashAd) {
         this.splashAd = splashAd;
@@ -132,21 +155,33 @@
 
     @Override
     public void onSplashAdClick() {
+        // Clicks pass in every state: one showing can bring several, and a click may be reported
+        // only after the ad has closed.
         getDelegateOrDefault().onClick();
     }
 
     @Override
     public void onSplashAdDismiss() {
-        getDelegateOrDefault().onComplete();
+        // Does nothing when a skip or an error has already ended this showing.
+        completeShowing();
     }
 
     @Override
     public void onSplashAdShow() {
-        getDelegateOrDefault().show();
+        // Only the first exposure of a showing counts, and none is reported after its ending.
+        if (markVisible()) {
+            getDelegateOrDefault().show();
+        }
     }
 
     @Override
     public void onSplashAdShowError(int code, String msg) {
+        // An error is an ending as well: it is dropped once the delegate has been told of another
+        // one, and a dismiss or skip that follows it is dropped in turn.
+        if (!endShowing()) {
+            return;
+        }
+
         // The SDK's code and message are reported as a failure before the delegate receives
         // onError with the same values.
         getDelegateOrDefault().reportFailure(code, msg);
@@ -156,8 +191,9 @@
 
     @Override
     public void onSplashAdSkip() {
-        // A skip ends the ad the same way as a dismiss.
-        getDelegateOrDefault().onComplete();
+        // A skip ends the ad the same way as a dismiss. When the SDK reports both for one showing,
+        // only the first of them reaches the delegate.
+        completeShowing();
     }
 
     @Override
@@ -168,21 +204,64 @@
 
     @Override
     public void showIn(ViewGroup container) {
-        // A null container fails with 992011 before the SDK is touched.
+        // A null container fails with 992011 before the SDK is touched. Such a call neither starts
+        // nor ends a showing, so an ad that is already on screen can still report its own ending.
         if (null == container) {
             getDelegateOrDefault().onError(992011, "\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
 
         try {
+            // The new showing is opened first, because the SDK may call back from inside show.
             // The listener is set before show so the show callbacks reach this adapter, and
-            // existing children are removed first. Any throw is logged and reported as 993002.
+            // existing children are removed first. Any throw is logged, and it is reported as
+            // 993002 unless this showing has already ended.
+            beginShowing();
             splashAd.setInteractionListener(this);
             container.removeAllViews();
             splashAd.show(container.getContext(), container);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "show error", e);
-            ErrorReporter.report(e, "-0101_", getDelegateOrDefault(), 993002);
+            // An SDK that reports an error from inside show and then throws has already been heard;
+            // the delegate gets no second failure for the same attempt.
+            if (endShowing()) {
+                ErrorReporter.report(e, "-0101_", getDelegateOrDefault(), 993002);
+            }
+        }
+    }
+
+    /**
+     * Opens a new showing, which may report its own exposure and its own ending.
+     */
+    private void beginShowing() {
+        showingState.set(SHOWING_PENDING);
+    }
+
+    /**
+     * Records the exposure of the current showing.
+     *
+     * @return true if this is its first exposure and no ending came before it
+     */
+    private boolean markVisible() {
+        return showingState.compareAndSet(SHOWING_PENDING, SHOWING_VISIBLE);
+    }
+
+    /**
+     * Ends the current showing. Callers do this before they call the delegate, so a delegate that
+     * provokes another ending from inside its callback is not called again.
+     *
+     * @return true for the one caller that ended it, false if it had already ended
+     */
+    private boolean endShowing() {
+        return showingState.getAndSet(SHOWING_ENDED) != SHOWING_ENDED;
+    }
+
+    /**
+     * Ends the current showing as completed; dismiss and skip both come here.
+     */
+    private void completeShowing() {
+        if (endShowing()) {
+            getDelegateOrDefault().onComplete();
         }
     }
 }
